The worker factory trusts its provider map blindly. If a worker class name is wired to the wrong provider, it quietly builds a different worker than WorkManager asked for. For example, a sync job could run as a bearing upload, and nothing would signal the mistake. If a provider yields the wrong type or null, the failure surfaces as a bare ClassCastException or NullPointerException that never says which worker was being created. Both wiring mistakes should fail clearly, with a message naming the requested worker and what was produced instead. Correctly wired workers must be built exactly as they are today.

Today createWorker looks up a provider by workerClassName and returns null if none is registered. Otherwise it casts whatever provider.get() returns straight to DelegatingProvider and switches on its kind. Kind 0 builds a BearingWorker, kind 1 builds a NotificationWorker, and every other value builds a SyncWorker. Each branch casts workerFactory.source.owner to AppComponent2 and pulls the dependencies from there. Nothing ever compares the worker that comes out with the class name that went in.

That gap is the real weakness. The field comment already says the keys must match WorkManager's workerClassName exactly, but the code only enforces that the key exists. Take a map where the SyncWorker class name points at a provider whose kind is 0. A request for SyncWorker then returns a BearingWorker built from the database, session manager and server client. WorkManager runs it as though it were the sync job, so the wrong code runs silently against real data. The default branch widens this. Any stray kind value, say 7, also lands on SyncWorker, whatever name it was registered under.

The second weakness is the cast. If a provider returns something that is not a DelegatingProvider, the cast throws ClassCastException. If a provider returns null, workerFactory.kind throws NullPointerException. Neither message mentions workerClassName, so the person reading the failure has to work out which registration is broken.

I plan to split the method into two steps. The first is building a worker from the DelegatingProvider. The second is checking the result. The building moves into a private static helper that keeps the switch unchanged. Kind 0 still gives BearingWorker, 1 still gives NotificationWorker, and anything else still gives SyncWorker, with the same constructor arguments in the same order. That includes the notification DAO and the swapped server-client and session-manager order for NotificationWorker. Because every branch cast the same owner, the helper casts source.owner to AppComponent2 once at the top instead of three times. createWorker then checks that worker.getClass().getName() equals workerClassName and throws IllegalStateException naming both if they differ. Before the helper runs, it also checks the provider's result with instanceof and throws IllegalStateException naming the key and the actual type, or "null", when it is not a DelegatingProvider.

I considered tightening the switch instead, by making kind 2 explicit for SyncWorker and throwing in the default branch. That would only catch unknown kinds, not a known kind registered under the wrong name, which is the more likely mistake. It would also tie this class to the exact kind numbers the component assigns, and I can't be sure those stop at 2. Comparing class names catches both mistakes and leaves the kind mapping alone. I also considered returning null on a mismatch so WorkManager falls back to its default creation. Those workers take extra constructor arguments, so the fallback would most likely fail as well, and less clearly. Throwing keeps the cause in the message.

The comparison depends on WorkManager passing the fully qualified class name, which it takes from the worker class when the request is built. The keys are already documented as matching that string exactly, so a correctly wired entry passes the check unchanged. A request for the SyncWorker class name whose provider has kind 3 still gets a SyncWorker, exactly as before. A key with no provider still returns null, because that branch is untouched. Workers are still built fresh on every call, with dependencies fetched from the component each time. The only observable differences come from miswiring. Results that were silently wrong now throw, and exceptions that were ClassCastException or NullPointerException are now IllegalStateException with a descriptive message. The callers only construct the factory from the component's provider map, so nothing about construction changes.

The comments need updating along with the code. The inline comment claiming that any other type throws ClassCastException becomes false and goes away. The kind-mapping comment moves to the helper's javadoc. The header, the field javadoc and the createWorker javadoc each gain a sentence about the new failures.

A test should register each of the three worker names against its correct kind and check that the returned worker has that class. It should register the SyncWorker name against a kind-0 provider and expect IllegalStateException with both class names in the message. It should also make a provider return null, and another return a plain Object, and check that each gives IllegalStateException naming the key. It should confirm that an unregistered name still yields null.

@@ -3,7 +3,9 @@
  * looks up the provider, casts what it yields to DelegatingProvider, and uses that object's kind
  * to pick one of three worker classes. Each worker's dependencies come from the AppComponent2
  * reached through source.owner. An unknown class name yields null, which WorkManager takes as a
- * sign to fall back to its default way of creating the worker.
+ * sign to fall back to its default way of creating the worker. A registered name whose provider
+ * yields something other than a DelegatingProvider, or builds a worker of a different class than
+ * the one requested, is a wiring mistake and fails with an IllegalStateException naming both.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Keys are compared with the workerClassName string WorkManager passes in, so they must match
-     * it exactly.
+     * it exactly, and each key's provider must build a worker of exactly the class the key names.
      */
     public final Map<String, Provider> providers;
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Returns null when no provider is registered for workerClassName.
+     * Returns null when no provider is registered for workerClassName. Throws
+     * IllegalStateException when the registered provider does not yield a DelegatingProvider, or
+     * when the worker it builds is not of the requested class.
      */
     @Override
     public final ListenableWorker createWorker(Context context, String workerClassName, WorkerParameters workerParameters) {
@@ -44,24 +48,36 @@
         if (provider == null) {
             return null;
         }
-        // Every registered provider must return a DelegatingProvider; any other type throws
-        // ClassCastException here.
-        DelegatingProvider workerFactory = (DelegatingProvider) provider.get();
-        // workerFactory.kind selects the worker: 0 gives BearingWorker, 1 gives NotificationWorker,
-        // and any other value gives SyncWorker. Dependencies are fetched from the shared
-        // AppComponent2 each time a worker is created.
+        Object candidate = provider.get();
+        if (!(candidate instanceof DelegatingProvider)) {
+            throw new IllegalStateException("Provider registered for " + workerClassName + " returned "
+                    + (candidate == null ? "null" : candidate.getClass().getName()) + " instead of a DelegatingProvider");
+        }
+        ListenableWorker worker = buildWorker((DelegatingProvider) candidate, context, workerParameters);
+        // A provider wired under the wrong key would otherwise run a different worker silently.
+        String builtClassName = worker.getClass().getName();
+        if (!builtClassName.equals(workerClassName)) {
+            throw new IllegalStateException("Provider registered for " + workerClassName + " built " + builtClassName);
+        }
+        return worker;
+    }
+
+    /**
+     * Builds the worker that workerFactory.kind selects: 0 gives BearingWorker, 1 gives
+     * NotificationWorker, and any other value gives SyncWorker. Dependencies are fetched from the
+     * shared AppComponent2 each time a worker is created.
+     */
+    private static ListenableWorker buildWorker(DelegatingProvider workerFactory, Context context, WorkerParameters workerParameters) {
+        AppComponent2 component = (AppComponent2) workerFactory.source.owner;
         switch (workerFactory.kind) {
             case 0:
-                AppComponent2 bearingComponent = (AppComponent2) workerFactory.source.owner;
-                return new BearingWorker(context, workerParameters, (AppDatabase) bearingComponent.appDatabase.get(), (SessionManager) bearingComponent.sessionManager.get(), (ServerClient) bearingComponent.serverClient.get());
+                return new BearingWorker(context, workerParameters, (AppDatabase) component.appDatabase.get(), (SessionManager) component.sessionManager.get(), (ServerClient) component.serverClient.get());
             case 1:
-                AppComponent2 notificationComponent = (AppComponent2) workerFactory.source.owner;
                 // NotificationWorker gets only the notification DAO, not the whole database, and
                 // takes the server client before the session manager.
-                return new NotificationWorker(context, workerParameters, ((AppDatabase) notificationComponent.appDatabase.get()).notificationDao(), (ServerClient) notificationComponent.serverClient.get(), (SessionManager) notificationComponent.sessionManager.get());
+                return new NotificationWorker(context, workerParameters, ((AppDatabase) component.appDatabase.get()).notificationDao(), (ServerClient) component.serverClient.get(), (SessionManager) component.sessionManager.get());
             default:
-                AppComponent2 syncComponent = (AppComponent2) workerFactory.source.owner;
-                return new SyncWorker(context, workerParameters, (SessionManager) syncComponent.sessionManager.get(), (PayrollRepository) syncComponent.payrollRepository.get());
+                return new SyncWorker(context, workerParameters, (SessionManager) component.sessionManager.get(), (PayrollRepository) component.payrollRepository.get());
         }
     }
 }
